When a train is looked up by locomotive, or arranged around a preferred locomotive, the name is matched as a plain substring. A loco whose name is part of a longer name (for example "E10" inside "E103"), or text in the options after '!', counts as a match. As a result a train can be chosen for the wrong locomotive or run with it. Matching should compare whole locomotive names in the loco alternatives. If a preferred name appears in none of the alternatives, arranging should fall back to all alternatives instead of failing.

Today two places decide whether a train "has" a locomotive. HasLocomotive runs m_DefStringLocos.contains(strLokName) on the raw definition string. SelectLocomotives keeps every loco alternative for which m_LocoStrings.get(Index).contains(strPreferredLocoName) holds. Both are substring tests. A definition such as "E103|E10!2" is split into the alternatives "E103" and "E10!2", and a request for "E10" matches both of them. A request for "E1" would match too, and so would any name that happens to occur inside an option text after '!'.

This matters because the two methods work as a pair. The application asks each train HasLocomotive(locoName) and, probably from the trains that answer yes, later arranges one with ArrangeLocomotivesAndWaggons(Loco.getName(), false, direction). That arrangement picks at random among the alternatives that "contain" the name. So a train selected for "E10" can run with an E103 and no E10 at all. The comment above the filter also warns that the name must occur in some alternative, "since index 0 of this list is read". If the filter leaves PossibleLocoStrings empty, PossibleLocoStrings.get(LocoStringIndex) throws.

The fix I want is a whole-name comparison that understands the loco definition syntax. SelectLocomotives already parses an alternative: it appends '+', splits at '+' while pos > 0 (so it stops at the first empty item), and cuts each item at '!' into LocoString and OptionString. LocoString is what goes to findLocomotiveByName. I will add a private helper, ContainsLocomotive, that walks an alternative in exactly that way and compares each item's name part with equals. Sharing the parsing rules means "has this loco" means "this loco would be looked up when the alternative is placed". A name after an empty item, as in "A++B", is never placed, so it will not count as a match either.

I considered simply tightening the substring test, for example by searching for the name with '+' or '!' around it. That gets messy at the start and end of strings and across the '|' separators in the raw definition. It would also still disagree with SelectLocomotives on the "A||B" case: alternative splitting stops at the first empty piece, so m_LocoStrings holds only "A". Iterating m_LocoStrings instead of m_DefStringLocos avoids that mismatch naturally.

HasLocomotive keeps its signature, so the call site compiles unchanged. For an empty name it still returns true, matching "".contains("") today. For loco-only trains and their copies m_LocoStrings is null and m_DefStringLocos is "". Today any non-empty name gives false for them, and the new code returns false explicitly when the list is null. After Reset the list is cleared, so the loop finds nothing and returns false, again as before.

In SelectLocomotives the filter uses the helper, and a fallback adds all of m_LocoStrings when nothing matched. With whole-name matching, a name that used to slip through as a substring may no longer match anything. Without the fallback that would turn a wrong choice into an exception. The fallback keeps arranging possible and behaves like an empty preferred name. The rest of the method is unchanged: the m_Length reset for more than one alternative, the random index for more than one possible alternative, and the parse loop. One case stays as it is. If the definition itself yields no alternatives (an empty loco string), m_LocoStrings is empty, the fallback adds nothing, and get(0) still throws. I keep the comment honest about that.

Spaces deserve a note. Waggon parsing drops spaces, but loco parsing does not. An item written as "A + B" reaches findLocomotiveByName as " B", which probably finds nothing. I deliberately compare that same untrimmed text, so matching never promises a loco that placement could not find.

Two examples. Take the definition "E103|E10!2" and the name "E10". Today HasLocomotive returns true, and arranging keeps both alternatives, so an E103 runs about half the time. Afterwards HasLocomotive is true only because of the "E10!2" item, and arranging keeps only "E10!2", placing the E10 with its options. Now take "E103" alone and the name "E10". Today HasLocomotive is true and arranging keeps "E103". Afterwards HasLocomotive is false. If arranging is called with "E10" anyway, the fallback keeps "E103" instead of throwing.

Comments have to follow. The class header and the javadoc of ArrangeLocomotivesAndWaggons should say how the preferred name limits the loco alternatives and that it falls back. The m_LocoStrings field comment should note that lookups by loco name go through these alternatives. The comment on HasLocomotive now describes a substring test, and the one above the filter describes the old precondition. Both become false and are rewritten.

A test should pin down several things: HasLocomotive("E10") is false for "E103" and true for "E103!2+E10"; a name that appears only in option text does not match; an empty name matches; a loco-only train answers false. It should also check that arranging with a preferred name found in no alternative succeeds, and that with "E103|E10" and "E10" every arrangement places only E10 vehicles.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a train from text definitions. The first constructor splits the loco definition
  * into '|'-separated alternatives and the waggon definition into ';'-separated alternatives. Each
- * ArrangeLocomotivesAndWaggons call clears the vehicle list, picks one loco alternative and one
- * waggon alternative at random, parses them into Fahrzeug objects and then sets pantograph flags.
+ * ArrangeLocomotivesAndWaggons call clears the vehicle list, picks one loco alternative (among
+ * those naming the preferred loco as a whole name, if any do) and one waggon alternative at
+ * random, parses them into Fahrzeug objects and then sets pantograph flags.
  * The vehicle list, the waggon insert position and the cached length and display name are state
  * shared by these steps and by the drawing and naming methods. Lookups and random numbers come
  * from the context, which is cast to MMRailwayFreeApplication.
@@ -38,7 +39,7 @@
 	private String m_DefStringLocos;
 	/**
 	 * Loco alternatives split from m_DefStringLocos at '|'; null for loco-only trains and for
-	 * copies of them.
+	 * copies of them. Lookups by loco name compare whole item names within these alternatives.
 	 */
 	private ArrayList<String> m_LocoStrings = null;
 	private String m_DefStringWaggons;
@@ -162,6 +163,8 @@
 	 * Order matters: locos are placed first so m_WaggonInsertPosition counts the front locos,
 	 * waggons are then inserted after them, and pantographs are set once the whole sequence is
 	 * known. m_DisplayName is not cleared here, so a name built earlier keeps being returned.
+	 * A non-empty strPreferredLocoName keeps only the loco alternatives that name that loco as a
+	 * whole item; if none does, every alternative stays possible.
 	 */
 	public void ArrangeLocomotivesAndWaggons(String strPreferredLocoName, boolean bPreferredWaggons, int nDirection) {
 		m_Vehicles.clear();
@@ -389,9 +392,40 @@
 	}
 	
 	public boolean HasLocomotive (String strLokName) {
-		// Substring test on the raw definition, so a name that is part of a longer loco name or
-		// option text also matches.
-		return m_DefStringLocos.contains(strLokName);
+		// Compares whole loco names in the alternatives, so "E10" does not match a train that
+		// only runs "E103", and options after '!' are ignored. An empty name matches every train.
+		if (strLokName.length() == 0) {
+			return true;
+		}
+		if (m_LocoStrings == null) {
+			return false;
+		}
+		for (int i=0;i<m_LocoStrings.size();i++) {
+			if (ContainsLocomotive(m_LocoStrings.get(i), strLokName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean ContainsLocomotive(String strLocoString, String strLokName) {
+		// Splits one loco alternative the same way SelectLocomotives does (stopping at the first
+		// empty item) and compares each item's name, without its options, to strLokName.
+		String RestString = strLocoString + "+";
+		int pos = RestString.indexOf('+');
+		while (pos>0) {
+			String ItemString = RestString.substring(0,pos);
+			int oPos = ItemString.indexOf('!');
+			if (oPos>=0) {
+				ItemString = ItemString.substring(0,oPos);
+			}
+			if (ItemString.equals(strLokName)) {
+				return true;
+			}
+			RestString = RestString.substring(pos+1);
+			pos = RestString.indexOf('+');
+		}
+		return false;
 	}
 	
 
@@ -444,15 +478,20 @@
 	/* und trägt sie in den Vektor ein */
 		int Index;
 		Lokomotive lok;
-		// Alternatives containing strPreferredLocoName are kept, all of them when it is empty; it
-		// must be empty or occur in some alternative, since index 0 of this list is read.
+		// Alternatives naming strPreferredLocoName as a whole loco name are kept, all of them when
+		// it is empty or named in none; the definition must have at least one alternative, since
+		// index 0 of this list is read.
 		ArrayList<String> PossibleLocoStrings = new ArrayList<String>();
 		VehicleOptions LocoOptions = new VehicleOptions();
 		int nLocos;
 		for (Index = 0;Index<m_LocoStrings.size();Index++) {
-			if (strPreferredLocoName.length() == 0 || m_LocoStrings.get(Index).contains(strPreferredLocoName)) {
+			if (strPreferredLocoName.length() == 0 || ContainsLocomotive(m_LocoStrings.get(Index), strPreferredLocoName)) {
 				PossibleLocoStrings.add(m_LocoStrings.get(Index));
 			}
+		}
+		if (PossibleLocoStrings.size() == 0) {
+			// The preferred loco is in none of the alternatives, so any alternative may run.
+			PossibleLocoStrings.addAll(m_LocoStrings);
 		}
 		if (m_LocoStrings.size()>1) {
 			// With a single alternative the loco part does not change between arrangements;
